The fixed deal location row gives support nothing to go on when a location field misbehaves. A location type with no matching LOV silently yields no switch value, a failed location name lookup raises its error without saying which row was involved, and a missing supplier or system options row ends in a bare null pointer failure. Please make these situations traceable in the application log, with enough detail to identify the deal row, the location type and the choice that was made. Results, errors and field behaviour must stay exactly as they are.

The row makes several decisions that a user only sees as their effect: a location field that is greyed out, an LOV that does not open, a description that is blank. None of them leaves a trace. When someone asks why a location cannot be picked, the only way to answer is to attach a debugger and work out the location type, the org unit indicator, the partner type and the entity state by hand. I want the log to answer that instead.

The clearest gap is the default branch of the switch in calcLocTypeSwitchValue. It is a plain break, so an unrecognised type leaves ret at null and execution carries on to the entity state check. For a row in state -1 or 0 the location field is then enabled and its description shown, although no LOV has been chosen. That looks like a screen fault, while the cause is a type the switch does not know.

Take type X on a row in entity state 0, with deal 5001, sequence 1 and no location yet. Today the result is null, the field is enabled and nothing is written. With the change the result is still null and the field is still enabled, but there is a warning reading "Location type X has no location LOV on fixed deal 5001, sequence 1, location null". That sentence is the whole diagnosis.

Store and warehouse types are subtler, because their LOV probably depends on the org unit indicator and on whether the partner is a supplier. Both values are known once isVendorSupplier is settled, so that is where I record them, together with the location type. A second record after the switch gives the chosen LOV, the entity state and whether the location is editable. Read together, the two explain the outcome from its inputs.

A null type needs no record of its own. It goes straight into the branch that disables the location and hides the description, and the input record already shows the type as null. The AL, AS, AW and AE branch is different, since it returns null early and never reaches the later record. It gets its own message, so that a deliberate absence of an LOV is not mistaken for the unrecognised type case.

The entity state test is needed twice once the outcome is logged: for the message and for the branch. I put it in a local boolean, locationEditable, and use it in both places. The condition is the same, -1 or 0, so a state of 1 still goes to the else side. Writing the comparison out a second time inside the log call would let the message and the behaviour drift apart later.

Two failures arrive as null pointer exceptions with no context. The system options row comes from first(), which returns null when there are no rows, and the next line dereferences it. In getVendor a supplier partner without a supplier fails on toString(). I log a severe record just before each of these and let the exception happen as it does now. Substituting a default would be a change of behaviour, and could hide a setup problem that ought to stop the user.

The other side of getVendor returns the partner id whatever it is, including null. The value then travels on, and whatever goes wrong probably goes wrong somewhere else. A warning with the partner type and the row is enough here, and null is still returned. It is a warning and not a severe record because nothing fails at this point.

In getCalcLocationDesc a lookup that returns false passes its error message straight to raiseValidationException. The message alone does not have to say which deal row or location type was being resolved. I log it first with those details and then raise it with the same text. When the lookup succeeds, a fine record shows the name that came back, so an empty description can be told apart from a lookup that never ran.

setLocType also deserves a record, because it clears the location string and description as a side effect. I write it at the top of the method, before the new type is stored, because only then can the old type and the string about to be lost still be read. The application module reads both the type and the location string from these rows, so an unexpectedly empty string there can be traced back to the type change that caused it.

For the logger I use java.util.logging, which adds no dependency. A small private method, describeMerchLoc, builds the identification of the row from deal number, sequence and location. I keep only that part shared and leave the logging calls where the decisions are made. A wrapper that did the logging as well would be shorter, but the inferred source method of every record would then be the wrapper and not the method that took the decision.

One formatting detail matters. The logger fills in its placeholders through MessageFormat, which groups the digits of numbers by locale. Location 1000123 passed as a BigDecimal would come out as 1,000,123 in an English locale, and a search for the real number would miss it. describeMerchLoc therefore appends the values to a string, so the log shows 1000123. The entity state is passed as a number, but it is far too small to be grouped.

On levels: routine decisions are at FINE and sit behind isLoggable, so with that level off the row description is not even built. Anomalies are at WARNING or SEVERE. The LOV calculation probably runs more than once for the same row while a page is rendered, so an unrecognised type may repeat its warning. I accept that, because the condition should be rare and suppressing repeats would need state on the row.

A test should attach a handler to the logger and check behaviour and records together. Type X should return null and leave one warning naming it; AL should return null with no warning. A failed lookup should log its message and still raise the same validation error, and a supplier partner without a supplier should still throw after the severe record. It is also worth running the same cases with FINE switched off, to confirm that return values and field states do not depend on the level.

@@ -1,6 +1,9 @@
 package oracle.retail.apps.rms.procurement.model.deals.fixeddeal.manage.view;
 
 import java.math.BigDecimal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.Row;
 import oracle.jbo.RowSet;
@@ -17,6 +20,11 @@
      * Index of the FixedDealMerchLocEO entity usage.
      */
     public static final int ENTITY_FIXEDDEALMERCHLOCEO = 0;
+
+    /**
+     * Logger for the location type, location LOV and vendor decisions of this row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FixedDealMerchLocVORowImpl.class.getName());
 
 /**
      * 
@@ -397,6 +405,12 @@
      * @param value value to set the LocType
      */
     public void setLocType(String value) {
+        // Logged first, while the old type and the location about to be cleared can still be read.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "Changing location type from {0} to {1} and clearing location string {2} on {3}",
+                       new Object[]{getLocType(), value, getLocationStr(), describeMerchLoc()});
+        }
         setAttributeInternal(LOCTYPE, value);
         setLocationStr(null);
         setLocationDesc(null);
@@ -416,12 +430,23 @@
         String ret = null;
         SystemOptionsVORowImpl soRow =
             (SystemOptionsVORowImpl)getDBTransaction().getRootApplicationModule().findApplicationModule("SystemOptionsAM").findViewObject("SystemOptionsVO").first();
+        if (soRow == null) {
+            // The next statement fails without this row; record which deal row was affected.
+            LOGGER.log(Level.SEVERE,
+                       "No system options row while choosing the location LOV for location type {0} on {1}",
+                       new Object[]{locType, describeMerchLoc()});
+        }
         String orgUnitInd = soRow.getOrgUnitInd();
         FixedDealVORowImpl fixedDealVO =
             (FixedDealVORowImpl)((FixedDealMerchVORowImpl)this.getFixedDealMerchVO()).getFixedDealVO();
         boolean isVendorSupplier = false;
         if ("S".equals(fixedDealVO.getPartnerType())) {
             isVendorSupplier = true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "Choosing location LOV for location type {0}, org unit indicator {1}, supplier partner {2} on {3}",
+                       new Object[]{locType, orgUnitInd, isVendorSupplier, describeMerchLoc()});
         }
         if ( locType == null){            
             currVO.disableAttr(LOCATIONSTR);
@@ -430,6 +455,11 @@
         }        
         else {
             if (ArrayUtils.contains(allLocTypes, locType)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                               "Location type {0} covers all locations, no location LOV needed on {1}",
+                               new Object[]{locType, describeMerchLoc()});
+                }
                 currVO.disableAttr(LOCATIONSTR);
                 return null;
             }
@@ -468,10 +498,19 @@
                 ret = "LOV_ExtFinisher";
                 break;
             default:
+                LOGGER.log(Level.WARNING,
+                           "Location type {0} has no location LOV on {1}",
+                           new Object[]{locType, describeMerchLoc()});
                 break;
             }
             byte entityState = getEntities()[0].getEntityState();
-            if (-1 == entityState || 0 == entityState) {
+            boolean locationEditable = -1 == entityState || 0 == entityState;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                           "Location type {0} gets LOV {1}, entity state {2}, location editable {3} on {4}",
+                           new Object[]{locType, ret, entityState, locationEditable, describeMerchLoc()});
+            }
+            if (locationEditable) {
                 currVO.enableAttr(LOCATIONSTR);
                 currVO.showAttr(LOCATIONDESC);
             } else {
@@ -617,8 +656,17 @@
     public String getCalcLocationDesc() {
         if (null != this.getLocation()) {
             LOCATION_ATTRIB_SQL.GET_NAME_results fee = LOCATION_ATTRIB_SQL.GET_NAME(this.getDBTransaction(), null, null, getLocation().toString(), getLocType());
-            if (!fee.getDEFAULT_RETURN())
+            if (!fee.getDEFAULT_RETURN()) {
+                LOGGER.log(Level.WARNING,
+                           "Location name lookup failed for location type {0} on {1}: {2}",
+                           new Object[]{getLocType(), describeMerchLoc(), fee.getO_ERROR_MESSAGE()});
                 raiseValidationException(fee.getO_ERROR_MESSAGE());
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                           "Location name lookup for location type {0} on {1} returned {2}",
+                           new Object[]{getLocType(), describeMerchLoc(), fee.getO_LOC_NAME()});
+            }
             return fee.getO_LOC_NAME();
         }
         return null;
@@ -793,9 +841,33 @@
         FixedDealVORowImpl fixedDealVO =
             (FixedDealVORowImpl)((FixedDealMerchVORowImpl)this.getFixedDealMerchVO()).getFixedDealVO();
         if ("S".equals(fixedDealVO.getPartnerType())) {
+            if (fixedDealVO.getSupplier() == null) {
+                // The next statement fails without a supplier; record which deal row was affected.
+                LOGGER.log(Level.SEVERE,
+                           "Partner type is supplier but no supplier is set on {0}",
+                           describeMerchLoc());
+            }
             return fixedDealVO.getSupplier().toString();
         } else {
+            if (fixedDealVO.getPartnerId() == null) {
+                LOGGER.log(Level.WARNING,
+                           "Partner type {0} has no partner id on {1}",
+                           new Object[]{fixedDealVO.getPartnerType(), describeMerchLoc()});
+            }
             return fixedDealVO.getPartnerId();
         }
     }
+
+    /**
+     * Identifies this row in log messages. The numbers are appended as plain text
+     * because the logger would otherwise group their digits by locale.
+     * @return the deal number, sequence and location of this row
+     */
+    private String describeMerchLoc() {
+        StringBuilder description = new StringBuilder();
+        description.append("fixed deal ").append(getDealNo());
+        description.append(", sequence ").append(getSeqNo());
+        description.append(", location ").append(getLocation());
+        return description.toString();
+    }
 }
